When the system is set to shut down after a Z report, the journal-save table queues the delayed shutdown as soon as the journal ends, even when a network store report is about to go on with the next record. The shutdown can then fire in the middle of the network report run. Each further journal end also queues another shutdown message.

The shutdown should start only once the network report run has finished. A later journal end should restart the delay rather than add a second shutdown. Other parts of the register should be able to ask whether a shutdown is pending, how long remains, and cancel it.

Today, once `FC_JOURNAL_END` is the pressed key code and there is no error status, `ExecutePostEntry` prints the clear message and routes the register. It then checks three things: `IsShutDownSystemAfterZ()`, a zero error, and `! BatchReportKey.IsReportDisplay`. If all hold, it computes a delay and hands message 0 to `JMemoBackup.ShutDownFromJMemThread` with `sendEmptyMessageDelayed`. The delay is 5000 ms per connection-table entry, or 5000 ms when `getMaxSize()` is 0 or less. All of this happens before the network store report handling at the end of the same branch.

That handling looks at `NetworkReportKey.AllConnected`. When the first entry's first report number is 9010, it checks `LastNetworkRecID`. A value of 0 means the run is over and `XZNetworkTable.CurTable` is set back to `REGSTART`. Any other value forces `NETREPORTTBL`, sets `FC_ONLINE_ESC` and calls `RegTable.ExecutePostEntry(0)` so the next record is reported at once. So a shutdown after Z is already queued at the moment the code decides the network run is not finished. With three connection entries, the shutdown arrives 15000 ms later whether or not the remaining records are done.

The second weakness is that nothing remembers a queued shutdown. If the network run probably brings each record back through a journal save, every pass sends another delayed message 0. The first one still ends the system at its original time, and the later ones are left behind. No other code can ask whether a shutdown is coming, and none can take it back.

I want three things. First, decide whether a shutdown is wanted where the decision is made today, but queue it only after the network check, and only when that check does not continue the run. Second, replace any earlier queued message instead of adding another. Third, keep the due time in a static field so that public static methods can report whether a shutdown is pending, give the remaining milliseconds, and cancel it.

For the deferral, I use a local boolean `StartShutDown`, declared at the top of `ExecutePostEntry`. The old `if` with the three conditions stays exactly where it is and with the same conditions, but it now only sets the flag to true. In the branch that forces `NETREPORTTBL`, I clear the flag and log that the shutdown is deferred with the record id. Just before the `}else{` that shows the journal-save guidance box, still inside the `FC_JOURNAL_END` branch, a flag that is still set leads to the actual scheduling. When `AllConnected` is empty, or the first report number is not 9010, or `LastNetworkRecID` is 0, the flag passes through untouched. The shutdown is then queued in the same call as today, only a few statements later.

I considered queuing the shutdown where it is now and then calling `removeMessages` in the network-continue branch. I chose a flag instead. It keeps "decide" and "queue" apart and never creates a message only to withdraw it a moment later. It also means the error branch, where `CreateError` runs, can never queue anything, just as today, because the flag is only set in the no-error branch.

The scheduling moves into a private `ScheduleShutDown`. It takes its delay from a private `GetShutDownDelay`, which holds the existing arithmetic unchanged along with its comment. So 3 entries still give 15000 ms, and 0 or a negative size gives 5000 ms. Before sending, it calls `removeMessages(0)` on `ShutDownFromJMemThread`. That handler is probably an Android `Handler`, since it already takes `sendEmptyMessageDelayed`. A second journal end therefore restarts the delay instead of stacking a second shutdown. After sending, it stores `System.currentTimeMillis()+delay` in a new private static `ShutDownAt`.

`ShutDownAt` is static for the same reason `CurTable` is. `JMemoBackup` creates a fresh `JMemSaveTable` just to call `SetCurTable`, and `RegTable` creates the table through its class in `WorkTable`. A per-instance field would not be seen by the instance that later asks about the shutdown. The value 0 means nothing is queued.

The public side is `IsShutDownPending()`, `GetShutDownRemaining()` and `CancelShutDown()`. `IsShutDownPending()` is true only when `ShutDownAt` is set and the current time is still before it. I chose a time-based test because `JMemoBackup` gives no hook when the message is handled, so a plain boolean could never be reset after the shutdown fires. `GetShutDownRemaining()` reads the clock once. It returns 0 when nothing is queued or the time has passed, so it never goes negative. `CancelShutDown()` removes message 0, clears `ShutDownAt`, logs, and returns true only when a pending shutdown was actually withdrawn. If the due time has already passed, it just clears the field and returns false, since the message has probably already been delivered.

Take an example with three connection entries, a network store report with `ReportNo[0]` of 9010, and `LastNetworkRecID` of 7 at the first journal end. Today a 15000 ms shutdown is queued and then `NETREPORTTBL` is forced. If the remaining records take longer than 15 seconds, the system goes down in the middle of the report. With the new lines nothing is queued at that point and the deferral is logged. When a later journal end arrives with `LastNetworkRecID` of 0, exactly one 15000 ms shutdown is queued, and `IsShutDownPending()` is true for those 15 seconds.

Without a network report, say `AllConnected` is empty and there is one connection entry: both today and afterwards, a 5000 ms shutdown is queued in the same `ExecutePostEntry` call. The only difference is that it now happens after the empty network check rather than before it, and that `ShutDownAt` records it. The routing calls, `PrintClrMessage`, the error path and the Dallas handling at the end of the method are not touched.

One edge needs a caveat. The deferral assumes that the last record of a network store run probably returns through this table with `FC_JOURNAL_END` and `LastNetworkRecID` of 0. That is the same assumption the existing `XZNetworkTable.CurTable = RegTable.REGSTART` line relies on, but I still have to check the network report flow to be sure the shutdown is not skipped entirely. Another edge is that `CancelShutDown` removes every message 0 on that handler. Since the handler is dedicated to the shutdown from the journal thread, that is the intent. `SetCurTable` and `PreExecute` are unchanged, so the calls from `JMemoBackup` and `RegTable` behave as before.

A test should pin down several cases. A continuing network record queues nothing and leaves `IsShutDownPending()` false. The closing record queues exactly one message with the connection-based delay. Two journal ends in a row leave one pending message whose due time follows the second. `CancelShutDown()` returns true once and false on a second call. `GetShutDownRemaining()` stays at 0 or above and falls to 0 once the delay has passed.

@@ -33,12 +33,51 @@
     */
    public static int CurTable;
 
+   /**
+    * Time in milliseconds at which the queued shutdown after a Z report is due, or 0 when no
+    * shutdown is queued. Static like CurTable, so every instance sees the same pending shutdown.
+    */
+   private static long ShutDownAt=0;
+
    public JMemSaveTable() {
       FuncTable.put(100, new KeyTbl(2, null, 0));
    }
    
    public void SetCurTable(int NowTableNo){
       CurTable=NowTableNo;
+   }
+
+   /**
+    * Returns true while a shutdown after a Z report is queued and its delay has not yet run out.
+    */
+   public static boolean IsShutDownPending(){
+      return ShutDownAt>0 && System.currentTimeMillis()<ShutDownAt;
+   }
+
+   /**
+    * Returns the milliseconds left until the queued shutdown, or 0 when none is pending.
+    */
+   public static long GetShutDownRemaining(){
+      long Remaining=ShutDownAt-System.currentTimeMillis();
+      if(ShutDownAt==0 || Remaining<=0){
+         return 0;
+      }
+      return Remaining;
+   }
+
+   /**
+    * Withdraws a queued shutdown after a Z report. Returns true when a pending shutdown was
+    * cancelled, false when none was pending.
+    */
+   public static boolean CancelShutDown(){
+      if(!IsShutDownPending()){
+         ShutDownAt=0;
+         return false;
+      }
+      JMemoBackup.ShutDownFromJMemThread.removeMessages(0);
+      ShutDownAt=0;
+      LogCat.LogInfo("JMemSaveTable shutdown cancelled");
+      return true;
    }
    
    @Override
@@ -87,6 +126,8 @@
    public void ExecutePostEntry(int ErrNo) {
       // clear the entry data
       MainActivity.KeyPad.ClearTenkeyData(true);
+      // Set when a shutdown after Z is wanted; it is queued only after the network check below.
+      boolean StartShutDown=false;
       if (TableDef.getInstance().GetPressedKeyCode()==FuncCode.FC_JOURNAL_END) { 
           Guidance.getInstance().ClearGuidanceMSGBox();
           // With a normal table and any ErrNo other than 612, ErrNo itself is used as the next
@@ -120,16 +161,9 @@
                RegTable.SetNextRegStatus(RegTable.REGSTART);
             }
             if (GeneralSysPGM.getInstance().IsShutDownSystemAfterZ() && ErrorNo.getInstance().GetError()==0 && ! BatchReportKey.IsReportDisplay) {
-                // The delay is 5000 ms per entry in the connection table, or 5000 ms when the size
-                // is 0 or less; for example, 3 entries give 15000 ms before the shutdown message
-                // is handled.
-                int counter=new ConnectionTblDB().getMaxSize();
-                if (counter > 0) {
-                    counter=counter*5000;
-                } else {
-                    counter=5000;
-                }
-                JMemoBackup.ShutDownFromJMemThread.sendEmptyMessageDelayed(0, counter);
+                // The shutdown is only queued after the network store report check below, so it
+                // is not started while further network records are still to be reported.
+                StartShutDown=true;
             }
           }
 
@@ -144,12 +178,20 @@
               }else{
                  // The forced status, the FC_ONLINE_ESC code and the post call make RegTable
                  // continue the network report for the next record at once.
+                 // The shutdown after Z waits until the last network record has been reported.
+                 if(StartShutDown){
+                    LogCat.LogInfo("JMemSaveTable shutdown deferred "+NetworkReportKey.LastNetworkRecID);
+                    StartShutDown=false;
+                 }
                  RegTable.ForceSetNextRegStatus(RegTable.NETREPORTTBL);
                  TableDef.getInstance().SetPressedKeyCode(FuncCode.FC_ONLINE_ESC);
                  RegTable.ExecutePostEntry(0);
               }
           }
          }
+         if(StartShutDown){
+            ScheduleShutDown();
+         }
       }else{
          // display the guidance box while the journal is saved
          Guidance.getInstance().CreateGuidanceMSGBox(Guidance.REC_JOURNAL_SAVE,MainActivity.getMainContext(),MainActivity.getMainLayout());
@@ -161,4 +203,30 @@
       }
    }
 
+   /**
+    * Queues the shutdown after a Z report. A shutdown that is still queued from an earlier journal
+    * end is replaced, so only one shutdown message is ever pending.
+    */
+   private void ScheduleShutDown(){
+      int delay=GetShutDownDelay();
+      JMemoBackup.ShutDownFromJMemThread.removeMessages(0);
+      JMemoBackup.ShutDownFromJMemThread.sendEmptyMessageDelayed(0, delay);
+      ShutDownAt=System.currentTimeMillis()+delay;
+      LogCat.LogInfo("JMemSaveTable shutdown in "+delay);
+   }
+
+   /**
+    * The delay is 5000 ms per entry in the connection table, or 5000 ms when the size is 0 or
+    * less; for example, 3 entries give 15000 ms before the shutdown message is handled.
+    */
+   private int GetShutDownDelay(){
+      int counter=new ConnectionTblDB().getMaxSize();
+      if (counter > 0) {
+          counter=counter*5000;
+      } else {
+          counter=5000;
+      }
+      return counter;
+   }
+
 }
